The exam list in the results screen is fetched only once, when the view is created. If the device is offline at that moment, a short toast appears and the spinner is left with only "Select an Exam". If the server answers with something empty or unparseable, nothing is shown at all. Either way the user has no way to get the list except leaving the screen and coming back. The screen should offer a retry when the exam list cannot be loaded. A retried load must not duplicate exams or leave the id and name lists out of step.

Right now the exam list is loaded in one place at the end of onCreateView. An ArrayAdapter is built over exam_name_list and handed to the spinner. If ConnectionDetector reports no connection, a Toast saying "Check your internet Connection " is shown and the loader is set to GONE. Otherwise a single get_Exam_ids task is executed. Nothing ever calls get_Exam_ids again. The summary comment on the offline branch says this plainly: the spinner holds only the placeholder.

On the success path, get_Exam_ids.onPostExecute hides the loader. If the response is non-empty and valid JSON, it reads the Exam_Name array, reveals examSelectorLayout and appends each exam_id and exam_name to the two lists. If the response fails the emptiness or JSON check, the method simply falls through with no message. If getJSONArray or getString throws, the exception is printed and nothing else happens. In every failure case the user sees either a brief toast or nothing. The screen has no control left that would fetch the list again, so the only recovery is to recreate the view.

There is also a smaller flaw in the same loop that a retry would make worse. The id is appended before the name is read. So if an entry has an exam_id but no exam_name, exam_id_list grows by one more than exam_name_list before the JSONException escapes. Take a response like {"Exam_Name":[{"exam_id":"4","exam_name":"Mid Term"},{"exam_id":"7"}]}. Today the ids end as [dummy, 4, 7] and the names as [Select an Exam, Mid Term]. The field comment promises that the two lists are index-aligned, and they no longer are. If I simply re-ran get_Exam_ids on top of such state, or on top of a successful load, it would append a second copy of every exam.

What I want is a Snackbar with a Retry action whenever the list could not be loaded. The Go handler already uses Snackbar.make on rl for its messages, so the design library is in use and rl is a known anchor. A Retry action on that Snackbar is the natural place for the user to act. I considered keeping the Toast and adding a separate button to the layout. That would mean touching the layout resource and deciding where the button lives when examSelectorLayout is hidden. A Snackbar action needs nothing outside this class, and it disappears on its own once the user has acted.

To make retry safe, I move the load into a method, loadExamList, that both onCreateView and the Retry action call. Offline, it hides the loader and shows the same "Check your internet Connection " text, now in a Snackbar with Retry instead of a Toast. Online, it shows the loader, marks a load as in progress and executes get_Exam_ids. A small boolean, examListLoading, is cleared at the top of get_Exam_ids.onPostExecute. That way two quick taps on Retry start only one task rather than two racing appends.

For the lists, I add resetExamLists, which clears both lists and puts back the placeholder pair: "Select an Exam" with "dummy". onCreateView uses it in place of the two add calls, and the comment about the placeholder there stays true. get_Exam_ids calls it just before appending the fetched exams, so a retried load always ends with the placeholder followed by the server's exams once. In the JSONException branch it is called again. That throws away a half-filled, possibly misaligned pair of lists and keeps only the placeholder. Because the adapter was created over exam_name_list itself, it sees the same list object. I keep it in a field, examAdapter, and call notifyDataSetChanged after each refill or reset so the spinner redraws with the new entries.

The failure message covers both fall-through cases. If the response is empty or not valid JSON, or parsing throws, onPostExecute ends by calling showExamListRetry with "Could not load the exam list". The successful path returns from inside the try before reaching that call. So a good response never shows the Snackbar, and the Retry action only appears when there is something to retry.

There is one timing issue with showing a Snackbar from the offline branch. Snackbar.make looks up the view's ancestors for a suitable parent. During onCreateView, the inflated view is not yet attached, because inflate is called with attachToRoot false. So rl has no useful parent chain at that moment. I therefore run the first loadExamList through rl.post, which queues it until the view is attached. Online, this defers the first get_Exam_ids by a frame, which makes no practical difference. The loader probably starts visible from the layout, since today's online path only ever hides it, and loadExamList sets it VISIBLE anyway.

With the Snackbar replacing the offline Toast, the Toast import is no longer used, and I drop it. The class-level comment and the get_Exam_ids javadoc both describe the lists as only being appended to. I update them to say the lists are refilled from the placeholder and that a failed or impossible fetch offers a retry. The comment inside onPostExecute about an invalid response now also mentions the Retry action.

Some behaviour stays as it is. examSelectorLayout is still revealed only after the Exam_Name array has been obtained, and ll2 is still set INVISIBLE after a successful fill. The Go handler is unchanged and still rejects the placeholder by its text. In the partial-failure example above, the selector has already been made visible before the loop throws. Under the new code, the user sees the selector holding only "Select an Exam", plus the Retry Snackbar. Both lists are [dummy] and [Select an Exam] again rather than three ids against two names. Tapping Retry once the server answers properly gives ids [dummy, 4, 7] and names [Select an Exam, Mid Term, Final] for a complete response, with no duplicates.

For the offline case, opening the screen with no connection today shows the Toast and leaves a single placeholder. With the new lines, the same text appears in a Snackbar with Retry. If the user reconnects and taps Retry, the loader appears and get_Exam_ids runs. If the connection is still missing, the Snackbar simply comes back. The Retry action calls getActivity through ConnectionDetector, which is fine while the fragment is attached. A Snackbar outliving the view is an edge I am not addressing here, since its action would only re-run the same check.

A test should pin down a few things. A failed response leads to a Snackbar with a Retry action, and a successful one does not. After one failed and one successful load, the name list holds the placeholder followed by each exam exactly once, and the id list has the same length. A response that throws partway leaves both lists at the single placeholder pair. Pressing Retry twice before the first task finishes starts only one get_Exam_ids.

I keep the names that other code may rely on unchanged. ResultFragment is registered by class elsewhere in the program, and get_Exam_ids stays a public inner class with the same signature. No request parameters, URLs or JSON keys change, so the server contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's exam results. When the view is created, a placeholder pair is placed at index
- * 0 of the two parallel exam lists, and get_Exam_ids appends the exam ids and names from the
- * server to them. The Go button removes the table rows left from the last search, finds the index
+ * 0 of the two parallel exam lists, and get_Exam_ids refills them with the placeholder followed
+ * by the exam ids and names from the server; when the fetch cannot run or fails, a Snackbar
+ * offers to retry it. The Go button removes the table rows left from the last search, finds the index
  * of the selected exam name, and starts two tasks with the matching id. GetResultSubjectWise adds
  * one table row per subject, and GetOverallResult fills the summary text views and reveals their
  * panel. The lists and views are shared fields that the button handler and the three AsyncTasks
@@ -29,7 +30,6 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.config.Config;
@@ -70,6 +70,15 @@
      */
     ArrayList<String> exam_id_list;
     ArrayList<String> exam_name_list;
+    /**
+     * Adapter behind the spinner, kept so it can be told when a (re)loaded exam list replaces the
+     * entries.
+     */
+    ArrayAdapter examAdapter;
+    /**
+     * True while get_Exam_ids is running, so repeated Retry taps do not start a second fetch.
+     */
+    boolean examListLoading;
 
     @Nullable
     @Override
@@ -80,8 +89,7 @@
         exam_name_list = new ArrayList<String>();
         // The placeholder shows first in the spinner, and the Go handler rejects it by comparing
         // the text.
-        exam_name_list.add("Select an Exam");
-        exam_id_list.add("dummy");
+        resetExamLists();
         View v= inflater.inflate(R.layout.activity_result, container, false);
         loader = (ProgressBar) v.findViewById(R.id.loader);
         examSelectorLayout = (LinearLayout) v.findViewById(R.id.examSelectorLayout);
@@ -136,21 +144,62 @@
 
         // The adapter is given exam_name_list itself, the same list object that get_Exam_ids later
         // appends to.
-        ArrayAdapter adapter=new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,exam_name_list);
-        sp.setAdapter(adapter);
-
-        // When offline, no exam list is fetched and the spinner holds only the placeholder.
+        examAdapter=new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,exam_name_list);
+        sp.setAdapter(examAdapter);
+
+        // The first load waits until the view is attached, so a Snackbar can find its parent.
+        rl.post(new Runnable() {
+            @Override
+            public void run() {
+                loadExamList();
+            }
+        });
+
+        return v;
+
+    }
+
+    /**
+     * Resets both exam lists to the single placeholder pair at index 0.
+     */
+    private void resetExamLists() {
+        exam_id_list.clear();
+        exam_name_list.clear();
+        exam_name_list.add("Select an Exam");
+        exam_id_list.add("dummy");
+    }
+
+    /**
+     * Starts get_Exam_ids when online. When offline, no exam list is fetched, the spinner keeps
+     * only the placeholder and a Snackbar offers to try again.
+     */
+    private void loadExamList() {
+        if (examListLoading) {
+            return;
+        }
         if(!ConnectionDetector.isConnectingToInternet(getActivity()))
         {
-            Toast.makeText(getContext(), "Check your internet Connection ", Toast.LENGTH_SHORT).show();
             loader.setVisibility(View.GONE);
+            showExamListRetry("Check your internet Connection ");
         }else{
+            examListLoading = true;
+            loader.setVisibility(View.VISIBLE);
             new get_Exam_ids().execute();
         }
-
-
-        return v;
-
+    }
+
+    /**
+     * Shows the given message with a Retry action that runs loadExamList again.
+     */
+    private void showExamListRetry(final String message) {
+        Snackbar.make(rl, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        loadExamList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -304,7 +353,8 @@
     }
 
     /**
-     * Fetches the list of exams and adds each id and name to the shared lists behind the spinner.
+     * Fetches the list of exams and refills the shared lists behind the spinner with the
+     * placeholder followed by each id and name, offering a retry when the list cannot be loaded.
      */
     public class get_Exam_ids extends AsyncTask<Void, Void, String> {
 
@@ -326,16 +376,20 @@
         @Override
         protected void onPostExecute(final String s) {
 
+            examListLoading = false;
             // Hide the loader
             loader.setVisibility(View.GONE);
             JSONObject jsonObject;
-            // If the response is empty or not valid JSON, the exam selector is not revealed and
-            // the lists keep only the placeholder.
+            // If the response is empty or not valid JSON, the exam selector is not revealed, the
+            // lists keep only the placeholder and a Retry action is offered.
             if (!Util.isValueEmptyOrNull(s) && Util.isResponseValidJSON(s)) {
                 try {
                     jsonObject = new JSONObject(s);
 
                     JSONArray result = jsonObject.getJSONArray("Exam_Name");
+                    // Start again from the placeholder so a retried fetch does not add the exams
+                    // a second time.
+                    resetExamLists();
                     // The selector is shown only once a response with an Exam_Name array has
                     // parsed.
                     examSelectorLayout.setVisibility(View.VISIBLE);
@@ -347,10 +401,16 @@
                     }
                     // The summary panel stays hidden until a result is requested with Go.
                     ll2.setVisibility(View.INVISIBLE);
+                    examAdapter.notifyDataSetChanged();
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop any half-added entries so the id and name lists stay aligned.
+                    resetExamLists();
+                    examAdapter.notifyDataSetChanged();
                 }
             }
+            showExamListRetry("Could not load the exam list");
         }
 
 
